The MCP tool card lists only the names of a tool's parameters, even after the user expands it. The input schema also says what type each parameter has, whether it is required and what it means, and none of that reaches the screen. Someone deciding whether to enable a tool has to guess what it accepts.

An expanded card should show, in place of the bare names, one entry per parameter: its name, an asterisk if it is required, its type and its description where the schema provides them. The collapsed card should stay as it is.

The tool card in kind 3 already has two states, driven by the Boolean in mutableState2. When it is false, the description is limited to 2 lines and the toggle offers expand. When it is true, the limit becomes Integer.MAX_VALUE and the toggle offers collapse. The parameter section ignores that state altogether: it branches only on whether the parameter set is empty, so expanding the card tells the user nothing more about the parameters.

The cause is in how the schema is read. The code takes the "properties" object out of jsonObject, keeps only its keySet, and remembers that set. The values behind those keys are the schemas of the individual parameters, and they are dropped at that point. The "required" array, which sits beside "properties" in a JSON schema, is not consulted there either. By the time anything is drawn, only names are left.

A concrete input makes the gap plain. Take a schema whose properties are path with type "string" and description "File to read", limit with type ["integer", "null"] and no description, and raw with the bare value true, and whose required array holds "path". Under the present lines the remembered set is path, limit and raw, and the user gets those three names in both states. Under the new lines the collapsed card still gets that set, while the expanded card shows "path*: string" with "File to read" beneath it, then "limit: integer | null", then "raw".

I tie the detail to the existing toggle and add no second control. The user already reads it as asking for the whole story about this tool, and a separate switch for parameters would need its own state and probably a new constructor argument. The constructors keep their signatures this way, so whatever builds these objects is unaffected.

In the expanded state the detailed list replaces the row of names. Showing both would print every name twice in one card. The collapsed branch keeps its group key, its spacer of 8 and the flow row over the same set, so the compact view looks the same as it does now.

The Boolean now decides three things: the description limit, the toggle label and the form of the parameter list. I read it once into showFull and use that in all three places. The present code reads the state separately for the limit and for the label, and a third read would work too, but a single local makes it obvious that the three always agree within one pass.

Fetching the properties object moves into schemaProperties, because the name set and the detailed list both need it and must not disagree about what counts as a parameter. It returns null for a null schema, a missing entry or an entry that is not an object, and the name set falls back to EmptySet.INSTANCE exactly as before. The empty check on parameters still comes first, so a tool without parameters keeps its empty group and draws no heading, spacer or list in either state.

Schemas come from tool servers, so I treat their contents as loosely shaped. A parameter whose value is not an object is listed by name alone. The type may be a single string or an array of strings; an array is joined with " | ", and entries that are not strings are passed over. If nothing usable remains, the label has no colon and no type. A name in "required" that has no matching property adds nothing, since the list is driven by the properties.

stringValue is the one gate for text taken from the schema. It accepts only JSON strings, so a number, a boolean or a JSON null in the type or description position is ignored and never printed as a literal "null". A blank string counts as absent too, which avoids an empty line under a parameter. It returns the content untrimmed, because the required names have to match the property keys exactly.

For required parameters I use an asterisk directly after the name. A word would be clearer in isolation, but it would be user-visible text that needs a string resource and translations, whereas the asterisk is a familiar form convention and language-neutral. The type names are the schema's own keywords, and the descriptions are the server's text, so nothing on these lines needs translating.

The composer bookkeeping needs care. The expanded branch opens its own replaceable group with a key different from the two already there, and the shared endGroup(false) after the if closes whichever one was opened. Inside the loop, a parameter may or may not have a description, so each path opens a group and one endGroup(false) closes it. That is the same pattern this card uses for the null description, and it keeps the structure balanced for every mix of parameters.

The list of details is remembered under a changed check on jsonObject, just as the name set is, so the schema is not walked again on every recomposition. The remembered value lives inside the expanded group. Collapsing the card discards it and expanding builds it again, which is cheap for a schema and means a card nobody opens never does the work.

For the look I stay with what the card already uses. The parameter line takes the labelSmall style that the toggle uses, in the normal text color so the name stands out, and the description takes bodySmall with the secondary text color, like the tool's own description. Neither text gets a line limit, since the expanded state is where the user asks for everything. The comments on the constructor and on the card body describe the state as affecting only the tool description and the parameters as names only, so both need to be brought up to date.

A test should render the card with the example schema and check both states: collapsed shows only the three names, expanded shows the three labels and the single description, and collapsing again brings the names back. It should also pin down a schema with no "required" entry, where no asterisk appears, one with a numeric description, where no second line appears, and one with no properties, where neither state shows a parameter section. Swapping in a different schema while the card is expanded is worth a case as well, because that exercises the changed check and a list whose length varies.

@@ -12,6 +12,10 @@
 import com.elviria.R;
 import com.elviria.feature.agent.domain.mcp.McpToolDescriptor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import prinomex.Element;
@@ -80,8 +84,10 @@
 import app.ui3.LocalAppSettings;
 import app.ui3.SwitchKt;
 import app.util.AppUtils;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class SettingsScreenContent2 implements Function3 {
 
@@ -147,8 +153,8 @@
 
     /**
      * Kind 3: first is the tool shown on the card, second is the Boolean state that decides
-     * whether its description is shown in full, and third is the list state captured by the switch
-     * callback.
+     * whether its description is shown in full and its parameters in detail, and third is the list
+     * state captured by the switch callback.
      */
     public SettingsScreenContent2(McpToolDescriptor first, MutableState second, boolean expanded, ListState third) {
         this.kind = 3;
@@ -168,6 +174,94 @@
         this.second = second;
         this.third = third;
         this.expanded = expanded;
+    }
+
+    /** One parameter of a tool as the expanded card shows it. The description may be null. */
+    private static final class ParameterDetail {
+        final String label;
+        final String description;
+
+        ParameterDetail(String label, String description) {
+            this.label = label;
+            this.description = description;
+        }
+    }
+
+    /**
+     * Returns the "properties" object of an input schema, which maps parameter names to their own
+     * schemas, or null for a null schema, a missing entry, or an entry that is not an object.
+     */
+    private static Map<String, JsonElement> schemaProperties(JsonObject schema) {
+        JsonElement properties = schema == null ? null : schema.get("properties");
+        return properties instanceof JsonObject ? (JsonObject) properties : null;
+    }
+
+    /**
+     * Builds one entry per schema property, in the order of the schema. The label is the name, an
+     * asterisk if the parameter is required, and the type if there is one: "path*: string".
+     */
+    private static List<ParameterDetail> parameterDetails(JsonObject schema) {
+        List<ParameterDetail> details = new ArrayList<>();
+        Map<String, JsonElement> properties = schemaProperties(schema);
+        if (properties == null) {
+            return details;
+        }
+        Set<String> required = requiredNames(schema);
+        for (Map.Entry<String, JsonElement> property : properties.entrySet()) {
+            String label = property.getKey();
+            if (required.contains(property.getKey())) {
+                label += "*";
+            }
+            String description = null;
+            // A parameter whose schema is not an object is listed by its name alone.
+            if (property.getValue() instanceof JsonObject) {
+                JsonObject parameter = (JsonObject) property.getValue();
+                String type = typeLabel(parameter.get("type"));
+                if (type != null) {
+                    label += ": " + type;
+                }
+                description = stringValue(parameter.get("description"));
+            }
+            details.add(new ParameterDetail(label, description));
+        }
+        return details;
+    }
+
+    private static Set<String> requiredNames(JsonObject schema) {
+        Set<String> names = new HashSet<>();
+        JsonElement required = schema.get("required");
+        if (required instanceof JsonArray) {
+            List<JsonElement> entries = (JsonArray) required;
+            for (JsonElement entry : entries) {
+                names.add(stringValue(entry));
+            }
+        }
+        return names;
+    }
+
+    /** A schema type is one string or an array of strings; an array is joined with " | ". */
+    private static String typeLabel(JsonElement type) {
+        if (!(type instanceof JsonArray)) {
+            return stringValue(type);
+        }
+        List<JsonElement> entries = (JsonArray) type;
+        String label = null;
+        for (JsonElement entry : entries) {
+            String name = stringValue(entry);
+            if (name != null) {
+                label = label == null ? name : label + " | " + name;
+            }
+        }
+        return label;
+    }
+
+    /** Returns the content of a JSON string, or null for a blank string or any other element. */
+    private static String stringValue(JsonElement element) {
+        if (!(element instanceof JsonPrimitive) || !((JsonPrimitive) element).isString()) {
+            return null;
+        }
+        String content = ((JsonPrimitive) element).getContent();
+        return content.trim().isEmpty() ? null : content;
     }
 
     @Override
@@ -330,7 +424,8 @@
                 }
                 Composer t7 = t6;
                 // The card body is a full-width column padded by 12. It holds a header row, the
-                // description, the expand toggle and, when there are any, the parameter names.
+                // description, the expand toggle and, when there are any, the parameters: only
+                // their names while mutableState2 holds false, a detailed list while it holds true.
                 Modifier m2 = LayoutFns.padding(ButtonDefaults.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 12);
                 ColumnLayoutFactory colPolicy2 = ColumnLayout.columnPolicy(ArrangementKt.top, Alignment.start, t7, 0);
                 int compoundHash2 = Long.hashCode(t7.compoundKeyHash);
@@ -422,17 +517,19 @@
                 TextStyle textStyle4 = ((AppTextStyles) t7.consume(localTextStyles2)).bodySmall;
                 c1.h3_2 localAppSettings = LocalAppSettings.local;
                 long textColor3 = ((AppSettings) t7.consume(localAppSettings)).secondaryTextColor;
-                // In the collapsed state the description shows at most 2 lines. When mutableState2
-                // holds true, the limit is Integer.MAX_VALUE.
+                // One read decides the description limit, the toggle label and the form of the
+                // parameter list. In the collapsed state the description shows at most 2 lines.
+                // When mutableState2 holds true, the limit is Integer.MAX_VALUE.
+                boolean showFull = ((Boolean) mutableState2.getValue()).booleanValue();
                 int i7 = Integer.MAX_VALUE;
-                if (!((Boolean) mutableState2.getValue()).booleanValue()) {
+                if (!showFull) {
                     i7 = 2;
                 }
                 AlertDialogKt.AppText(descriptor, null, textColor3, 0L, null, null, 0L, null, null, 0L, 2, false, i7, 0, textStyle4, t7, 0, 384, 110586);
                 // The toggle label reads collapse while expanded and expand while collapsed.
                 // Clicking it runs the remembered StateToggleLambda, which is rebuilt whenever
                 // changed reports a different mutableState2.
-                String stringResource = SettingsScreenHelpers.stringResource(((Boolean) mutableState2.getValue()).booleanValue() ? R.string.common_collapse : R.string.common_expand, t7);
+                String stringResource = SettingsScreenHelpers.stringResource(showFull ? R.string.common_collapse : R.string.common_expand, t7);
                 TextStyle tString = ((AppTextStyles) t7.consume(localTextStyles2)).labelSmall;
                 long j8 = ((AppSettings) t7.consume(localAppSettings)).accentColor;
                 boolean vScope = t7.changed(mutableState2);
@@ -451,27 +548,44 @@
                 // set. For properties {"path":…, "mode":…}, the set is {"path", "mode"}.
                 if (focused || rememberedValue3 == ComposerDefaults.empty) {
                     // Parameter names come from the "properties" object of the input schema.
-                    JsonElement invoke3 = null;
-                    if (jsonObject != null) {
-                        invoke3 = jsonObject.get("properties");
+                    Map<String, JsonElement> properties = schemaProperties(jsonObject);
+                    if (properties != null) {
+                        rememberedValue3 = properties.keySet();
+                    } else {
+                        rememberedValue3 = EmptySet.INSTANCE;
                     }
-                    JsonObject jsonObject2 = null;
-                    if (invoke3 instanceof JsonObject) {
-                        jsonObject2 = (JsonObject) invoke3;
-                    }
-                    Set keys;
-                    if (jsonObject2 == null || (keys = jsonObject2.keySet()) == null) {
-                        keys = EmptySet.INSTANCE;
-                    }
-                    rememberedValue3 = keys;
                     t7.updateRememberedValue(rememberedValue3);
                 }
                 Set parameters = (Set) rememberedValue3;
                 // With no parameters, only an empty group is kept. Otherwise a spacer of 8
-                // follows, then a flow row built by SlotContent over the set, spaced 6 in both
-                // directions.
+                // follows. After it, the expanded card lists each parameter in detail, and the
+                // collapsed card has a flow row built by SlotContent over the set, spaced 6 in
+                // both directions.
                 if (parameters.isEmpty()) {
                     t7.startReplaceableGroup(786819042);
+                } else if (showFull) {
+                    t7.startReplaceableGroup(801473652);
+                    LayoutFns.spacer(t7, ButtonDefaults.height(ModifierCompanion.INSTANCE, 8));
+                    boolean schemaChanged = t7.changed(jsonObject);
+                    Object rememberedValue4 = t7.rememberedValue();
+                    if (schemaChanged || rememberedValue4 == ComposerDefaults.empty) {
+                        rememberedValue4 = parameterDetails(jsonObject);
+                        t7.updateRememberedValue(rememberedValue4);
+                    }
+                    long labelColor = ((AppSettings) t7.consume(localAppSettings)).textColor;
+                    for (Object element : (List<?>) rememberedValue4) {
+                        ParameterDetail detail = (ParameterDetail) element;
+                        AlertDialogKt.AppText(detail.label, LayoutFns.paddingEdges(ModifierCompanion.INSTANCE, 0.0f, 4, 0.0f, 0.0f, 13), labelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, tString, t7, 0, 0, 131064);
+                        // Both paths open a group, so each parameter keeps the same structure
+                        // with or without a description.
+                        if (detail.description == null) {
+                            t7.startReplaceableGroup(1187320945);
+                        } else {
+                            t7.startReplaceableGroup(1187351420);
+                            AlertDialogKt.AppText(detail.description, null, textColor3, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle4, t7, 0, 0, 131066);
+                        }
+                        t7.endGroup(false);
+                    }
                 } else {
                     t7.startReplaceableGroup(815114726);
                     LayoutFns.spacer(t7, ButtonDefaults.height(ModifierCompanion.INSTANCE, 8));
